The splash request always uses a 3000 ms request timeout and a 3600 ms splash timeout for both ad sources, with no way to change them. Screens that can afford to wait longer on a cold start, or need to give up sooner, cannot tune this per load. Callers should be able to pass their own timeouts when they need to. Existing calls must keep today's values.

Today loadSplashAdFromFenvezo builds its AdRequestConfig with literal numbers: requestTimeOutMillis(3000), and 3600 for both gdtSplashTimeoutMillis and toutiaoSplashTimeoutMillis. The comment above the builder states exactly those values. These numbers decide how long the launcher waits before the splash gives up and the failure path runs. That is a policy choice, and different callers may reasonably want different values, but it is welded into the only entry point. The dp height, scene id and container already come from the caller, while the timeouts do not.

I want a second public loadSplashAdFromFenvezo that takes a request timeout and one splash timeout. The current six-argument method becomes a thin delegate that passes named defaults of 3000 and 3600. Every existing call then compiles and behaves exactly as before. The one splash value feeds both the gdt and toutiao setters, as now. The current code never treats the two sources differently, and two separate knobs would widen the signature for no visible need. I considered a setter on the instance instead. But a field would leak from one load into the next on the same object, and the object already keeps state through mSplash. Passing the values per call keeps each load self-contained. The defaults become private constants, so the literals live in one place and the delegate and the fallback agree.

Edge cases: a caller might pass 0 or a negative number, meaning "no preference". The builder might read that as "no timeout" or reject it, and I can't tell which without checking the library. So any non-positive value falls back to its default, checked separately for the request and splash values. The new parameters are used only before the listener is created, so nothing new is captured by the anonymous class. The callback order, statistics calls and onDestroyAds behaviour stay as they are. The builder comment and the class header both need updating, because "uses a 3000 ms request timeout" is only true by default now.

Examples: the six-argument call, or the new one with (…, 3000, 3600, cb), yields request 3000 and gdt/toutiao 3600, identical to today. A call with (…, 5000, 0, cb) yields a request timeout of 5000 and splash timeouts of 3600, because 0 falls back. A call with (…, -1, 2500, cb) yields request 3000 and splash 2500.

A test should pin down that the old signature still produces 3000/3600. It should also check that positive overrides reach all three builder setters, and that zero and negative inputs fall back to the defaults one value at a time. Since the config comes from a third-party builder, that test probably has to inspect the built AdRequestConfig or wrap the builder. This still has to be checked against what the library exposes.

@@ -2,7 +2,8 @@
  * Requests a splash ad rendered into the caller's container. Request, click, failure, ready and
  * show are recorded through AdsStatisticsUtils under the splash label. The SplashAdsCallback hears
  * only dismissal and failure, not ready or show. onDestroyAds releases the ad view from the latest
- * load.
+ * load. The request and splash timeouts default to 3000 ms and 3600 ms and can be overridden per
+ * load; a non-positive override falls back to its default.
  */
 package com.tallalix.freemelite.ad.droi;
 
@@ -20,15 +21,26 @@
 
 public class FenvezoSplashAds {
     private static final String TAG = "FenvezoSplashAds";
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 3000;
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 3600;
     private AdView mSplash;
 
     public void loadSplashAdFromFenvezo(final Activity activity, String adId, RelativeLayout adsContainer, int adDp, final String um, final SplashAdsCallback splashAdsCallback) {
+        loadSplashAdFromFenvezo(activity, adId, adsContainer, adDp, um,
+                DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_SPLASH_TIMEOUT_MILLIS, splashAdsCallback);
+    }
+
+    public void loadSplashAdFromFenvezo(final Activity activity, String adId, RelativeLayout adsContainer, int adDp, final String um,
+                                        int requestTimeoutMillis, int splashTimeoutMillis, final SplashAdsCallback splashAdsCallback) {
         Logger.log(TAG, ">>>>loadSplashAdFromFenvezo adId = " + adId);
-        // Uses a 3000 ms request timeout and 3600 ms splash timeouts for two sources. Size is
-        // 1080x1920 px; in dp the width is the screen width and the height is adDp.
+        int requestTimeout = requestTimeoutMillis > 0 ? requestTimeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        int splashTimeout = splashTimeoutMillis > 0 ? splashTimeoutMillis : DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        // Uses the given request timeout and one splash timeout for both sources (3000 ms and
+        // 3600 ms by default). Size is 1080x1920 px; in dp the width is the screen width and the
+        // height is adDp.
         AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
-                .AdSize(20151019).sceneId(adId).requestTimeOutMillis(3000)
-                .gdtSplashTimeoutMillis(3600).toutiaoSplashTimeoutMillis(3600).widthPX(1080).heightPX(1920).widthDp(ScreenUtils.getScreenWidthDp(activity)).heightDp(adDp)
+                .AdSize(20151019).sceneId(adId).requestTimeOutMillis(requestTimeout)
+                .gdtSplashTimeoutMillis(splashTimeout).toutiaoSplashTimeoutMillis(splashTimeout).widthPX(1080).heightPX(1920).widthDp(ScreenUtils.getScreenWidthDp(activity)).heightDp(adDp)
                 .splashContainer(adsContainer).showConfirmDownloadNoWifi(LauncherPrefs.isLauncherNewspageGdtNetworkType(activity)).showDownloadConfirmDialog(true)
                 .isAdNeedRemoveDuplicates(true)
                 .build();
